After a target is created, the session's cached targets gain only that one target, although the server has just returned its stored list. With an empty cache, the user's other targets are missing, and cached copies may be stale. The cache should also take in the other returned targets and newer values, keep cached targets the server does not list, and hold the new target once, at the end.

After the target is read back, `targetDto` holds the targets the server stores, and `newTarget` is the one whose id equals `createProgramme.instance`. The present code uses `targetDto.targets` only to find that one entry. It then copies `sessionProvider.targets?.targets`, or starts from an empty list when nothing is cached, and adds `newTarget`. The tips come from the server but the targets do not, so the cached `TargetsDTO` can combine fresh tips with an incomplete or outdated target list.

Suppose nothing is cached and the server returns A, B and the new target C. Today the cache becomes just C, so any reader of the session sees one target where the user has three. With the merge it becomes A, B, C. Now suppose the cache holds an older copy of A plus D, and the server returns a newer A, B and C. Today the result is the older A, D, C. With the merge it is the newer A, D, B, C.

The simplest alternative is to store `targetDto` as it is. I decide against it because that would drop D, which the present code keeps, and a cached target may be absent from this one programme's data for a good reason. I also want the existing order to survive, since screens probably show the list in cache order. So each cached target stays in its place and takes the server's copy when the ids match. Server targets with an unknown id follow in server order, and `newTarget` goes last, as it does today.

If the cache already holds a target with the new id, the present code adds a second entry beside it. Filtering out `newTarget.id` before the final `add` leaves exactly one, and it also stops the server's own copy of C from appearing twice. Matching relies on ids being present and unique, which I take to be so because the new target itself is looked up by id. One thing still has to be checked: whether the server list can include finished or removed targets that the cache leaves out on purpose, because those would now be added. The comment saying that the cache keeps its targets plus the new one would become false, and so would the header's statement that the target is appended, so both need rewording.

A test should pin down both examples above, including the order, and a third case where the cache already contains C and must end with one C in last position. It should also check that D survives when the server does not list it, and that the tips are still the server's. The value given to `targetCreatedEvent` remains `newTarget`, set after the cache is written, so observers that read the session on that event find the merged list.

@@ -1,6 +1,7 @@
 /*
  * Creates a surplus target through the programmes API, then reads the programme list back to find
- * the stored target. It appends that target to the session's cached targets and fires the created
+ * the stored target. It merges the targets read back into the session's cached targets, putting the
+ * new one last, so that the cache also gains targets it did not hold before. It then fires the created
  * event. On failure it logs the error and either shows the error dialog or finishes with an empty
  * result. An analytics event naming the weekly or monthly timeframe is then logged.
  */
@@ -40,13 +41,25 @@
             // The new target is the one whose id equals the instance sent in the create request.
             val newTarget = targetDto?.targets.orEmpty().find { it.id == createProgramme.instance }
             if (newTarget != null) {
-                // Copies the cached list, or starts from an empty one when nothing is cached, then
-                // adds the new target.
-                val updatedTargets = sessionProvider.targets?.targets.orEmpty().toMutableList().apply {
-                    add(newTarget)
-                }
-                // The cache keeps its targets plus the new one, but takes its tips from the
-                // server's response.
+                val storedTargets = targetDto.targets.orEmpty()
+                val cachedTargets = sessionProvider.targets?.targets.orEmpty()
+
+                // Cached targets keep their place but take the values the server has just returned.
+                // A cached target that the server does not list is kept as it is.
+                val storedById = storedTargets.associateBy { it.id }
+                val refreshedTargets = cachedTargets.map { storedById[it.id] ?: it }
+
+                // Targets the server knows and the cache does not, in the server's order. When
+                // nothing is cached, these are all the stored targets.
+                val cachedIds = cachedTargets.map { it.id }.toSet()
+                val missingTargets = storedTargets.filter { it.id !in cachedIds }
+
+                // The new target appears once only, at the end of the list.
+                val updatedTargets = (refreshedTargets + missingTargets)
+                    .filter { it.id != newTarget.id }
+                    .toMutableList()
+                    .apply { add(newTarget) }
+                // The cache holds the merged targets and takes its tips from the server's response.
                 sessionProvider.targets = TargetsDTO(updatedTargets, targetDto.tips)
 
                 // Observers see this through events.animateAndExitWithResult.
